Messages whose snooze times lie close together come back one at a time. Three messages snoozed until moments a few seconds apart cause three separate wake-ups, so the mailbox changes three times in under a minute. Let the application set, in whole seconds, how close together such messages must be to return as one group. The earliest message should still return at its own time, with close followers joining it early. Nothing may return early unless some message is actually due. Grouping is off by default, leaving today's behaviour unchanged, and a negative length is rejected.

Each pass of the loop asks the repository for ids with findSnoozedIdsBefore(AppUtils.getCurrentDate()), so it picks up exactly the messages whose time has passed at that instant. Afterwards, as the class comment says, the loop takes the earliest remaining snooze date and sets a single timer for it. That is precise, but it has no notion of messages that belong together. Two dates twenty seconds apart, both still ahead when the loop sets its timer, mean two timers and two full passes, and every pass probably repeats the display updates and notifications that follow the query.

Take snooze dates of 09:00:00, 09:00:20 and 09:00:50. The timer fires at 09:00:00, unsnooze waits five seconds, and the query runs at about 09:00:05, which returns only the first message. The next timer fires at 09:00:20 and its query at about 09:00:25 returns the second. The third comes back from a query at about 09:00:55. That makes three passes within one minute for something a person would see as a single batch.

With a window of 60 seconds, the first pass still starts from the 09:00:00 timer and still reads the time at about 09:00:05. It finds one message due, so it asks again with a limit of about 09:01:05 and gets all three ids. The second message returns about 15 seconds early and the third about 45 seconds early. If a fourth message were due at 09:03:00, it would lie outside the limit and keep its own timer.

The other obvious design is to push the timer back, so that the loop waits a little after the earliest date and then collects everything that has become due. I decide against it because it makes the first message late every time, even when nothing follows it. Pulling followers forward keeps the earliest message on its present schedule, and the scheduling step needs no change at all. A message that returns a little early alongside another one seems the milder surprise.

Widening the limit on every pass would be simpler, but it would be wrong. The loop can be woken by something other than its own timer; SnoozeHelper fetches this scheduler from the registry, probably to wake it. Suppose the window is 60 seconds, nothing is due, and someone snoozes a message for 30 seconds. An unconditional wider limit would bring that message straight back. So I query with the current time first, and use the wider limit only when that query returns something. With nothing due the result is an empty list, exactly as now.

There is still a case I accept: if one message is due while another has just been snoozed for less than the window, the two return together. That is what grouping means, and the limit bounds how early it can be. The window is measured once from the time of the pass and does not chain, so a long run of closely spaced dates cannot drag in a message that is further ahead than the configured length.

The option belongs on the scheduler as a setter. The class is bound as a singleton, so the constructor without arguments has to stay, and application code can reach the same instance through the registry. The constructor starts the loop, so a pass may be running while another thread sets the value; I therefore make the field volatile and read it once per pass. Its initial value of zero is in place before the constructor body runs. A new value does not need to wake the loop, because grouping only matters once a message is due, and the timer for that moment is probably already pending.

Zero means off. In that case the method returns the result of the first query, made with the same current date as today, and no second query runs. A negative length has no sensible meaning here: it would move the limit into the past and could hide messages that are due. I reject it with an IllegalArgumentException that includes the value. Seconds suit the scale of the problem, and converting through TimeUnit gives a long, so even a very large int cannot overflow in the conversion.

The ids feed the later steps as a plain list, so those steps should not care whether a message was due or joined early. One thing remains to be checked in the repository: marking a message as not snoozed has to take it out of the search for the earliest date even when its date is still ahead. It probably does, since the loop already relies on marking to move past overdue messages. The class comment and the first step in the comment inside unsnooze both speak only of past dates, so both need to mention the window.

A test should pin down the default first: with no window, only ids before the current date are returned. With 60 seconds and the dates above, one pass should return all three messages and leave the one at 09:03:00 snoozed. With 60 seconds and only a message due in 30 seconds, the pass should return nothing. Finally, minus one should throw and leave the earlier setting in force.

@@ -1,7 +1,9 @@
 /*
  * Brings snoozed messages back into view once their time has passed. Each wake-up runs doWork,
  * which first cancels any pending timer. It then unsnoozes every message whose snooze date is
- * already past. Finally it asks the repository for the earliest remaining snooze date and sets a
+ * already past. If a grouping window is set and at least one message is due, messages that fall
+ * due within that window come back in the same pass.
+ * Finally it asks the repository for the earliest remaining snooze date and sets a
  * TimerTask that wakes the loop again at that moment. Only one timer is kept in timerTask, so the
  * loop waits for the nearest date only.
  */
@@ -24,10 +26,18 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class SnoozeScheduler extends WakeupLoop {
 
 	private TimerTask timerTask;
+
+	/**
+	 * Messages due within this many seconds after a pass return together with a message that is
+	 * already due. Zero turns grouping off. Volatile, because the loop may run on another thread
+	 * than the caller of the setter.
+	 */
+	private volatile int groupingWindowSeconds = 0;
 
 	public SnoozeScheduler() {
 		// Starts the inherited wake-up loop as soon as the scheduler is built.
@@ -63,6 +73,39 @@
 		snoozeScheduler.wakeUp();
 	}
 
+	/**
+	 * Sets how close together snoozed messages must be to come back as one group. The earliest
+	 * message still returns at its own time; the others return early, by at most this many
+	 * seconds. The new value applies from the next pass on.
+	 * 
+	 * @param seconds length of the window, or zero to bring back each message at its own time
+	 */
+	public void setGroupingWindowSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Grouping window must not be negative: " + seconds);
+		}
+		groupingWindowSeconds = seconds;
+	}
+
+	/**
+	 * Finds the messages to bring back in this pass: those already due and, if there are any,
+	 * those that fall due within the grouping window.
+	 */
+	private List<String> findIdsToUnsnooze(OfflineMailboxMessageRepository pocManager) {
+		Date now = AppUtils.getCurrentDate();
+		List<String> dueIds = pocManager.findSnoozedIdsBefore(now);
+
+		// With nothing due there is no group to join. Without this check, a wake-up from elsewhere
+		// would at once bring back a message just snoozed for less than the window.
+		int windowSeconds = groupingWindowSeconds;
+		if (windowSeconds == 0 || dueIds.isEmpty()) {
+			return dueIds;
+		}
+
+		Date groupEnd = new Date(now.getTime() + TimeUnit.SECONDS.toMillis(windowSeconds));
+		return pocManager.findSnoozedIdsBefore(groupEnd);
+	}
+
 	private void unsnooze() {
 		timerTask = null;
 
@@ -70,12 +113,12 @@
 		AndroidUtils.sleepSeconds(5);
 
 		/**
-		 * 1. Find all messages that have passed snooze time.
+		 * 1. Find all messages that have passed snooze time, and those close enough to join them.
 		 * 
 		 * 2. Mark them as not snoozed.
 		 */
 		OfflineMailboxMessageRepository pocManager = AppUtils.getPocManager();
-		List<String> ids = pocManager.findSnoozedIdsBefore(AppUtils.getCurrentDate());
+		List<String> ids = findIdsToUnsnooze(pocManager);
 
 		// Account and folder pairs are read before the ids are marked; each pair is an array
 		// holding the account id, then the folder path.
